A trailer card has no placeholder, so if its thumbnail fails to load even once, for example because of a short network hiccup, the card stays blank until it is bound again. The card should try the load once more when it fails, but only while that trailer is still the one shown. A failure for a trailer the card has since moved away from should be ignored.

Today `bindTrailer` records the URL in `boundImageUrl` and clears the thumb to a null drawable with `CENTER` scaling. When the URL is not empty, it starts one `ImageLoader.loadImage` call. The listener's `onLoadingComplete` draws the bitmap with `CENTER_CROP`, but only if the returned URL still equals `boundImageUrl`. `onLoadingFailed` is empty. The card deliberately sets no placeholder, so a single failed request leaves an empty thumb for as long as the card stays bound. Recovery happens only if the presenter happens to rebind the card. On a TV screen full of cards, one transient error shows up as a permanent gap.

I want a bounded retry that lives in the card itself. To make that possible, I move the load into a private `loadThumb(url, retriesLeft)` method that the failure callback can call again with one fewer retry. `bindTrailer` then only starts the first attempt with a `THUMB_LOAD_RETRIES` constant set to 1. I considered retrying until success, but that could hammer a URL that is simply broken. I also considered a delayed retry through `postDelayed`, but that brings in lifecycle questions the card does not handle anywhere else. An immediate single retry is the smallest change that covers the transient case. The completion check stays as it is, comparing the returned `str` against `boundImageUrl`, so stale bitmaps are still ignored exactly as before.

The retry guard compares the captured `url` with `boundImageUrl`, not just `retriesLeft > 0`. That keeps a failure from an earlier bind from restarting a load nobody wants. The retry does not clear the thumb or reset the scale type again, because `bindTrailer` already did that and nothing can have been drawn yet for that URL. An empty URL still starts no load at all, so it can never retry. The listener variables become `final` so the anonymous class can capture them. The title and font handling in `bindTrailer` stay the same, and callers still just call `bindTrailer`.

Two examples show the difference. First, the card is bound to URL "a" and the first load fails. Today the thumb stays empty with `CENTER` scaling. With the change, `onLoadingFailed` sees `retriesLeft` equal to 1 and "a" still bound, so it calls `loadThumb("a", 0)`. If that second load completes, the bitmap appears with `CENTER_CROP`. If it fails too, `retriesLeft` is 0 and loading stops after two attempts in total. Second, the card is bound to "a", then rebound to "b" before "a" fails. The failure for "a" sees "b" in `boundImageUrl` and does nothing, and only the load for "b" continues.

A test should use a loader that always fails and check three things: `loadImage` is called exactly twice for one bind, it is not called a third time, and no retry starts after the card has been rebound to a different URL before the failure arrives.

@@ -25,6 +25,10 @@
      * The URL from the latest bind; the load callback compares against it.
      */
     private String boundImageUrl;
+    /**
+     * How many times a failed thumbnail load is started again while its URL is still bound.
+     */
+    private static final int THUMB_LOAD_RETRIES = 1;
 
     public TrailerCard(Context context) {
         super(context);
@@ -41,29 +45,42 @@
             this.thumb.setScaleType(ImageView.ScaleType.CENTER);
             this.thumb.setImageDrawable(null);
             if (!TextUtils.isEmpty(trailerItem.getImageUrl())) {
-                ImageLoader.getInstance().loadImage(trailerItem.getImageUrl(), new ImageLoader.ImageLoadListener() {
-                    @Override
-                    public void onLoadingStarted(String str, View view) {
-                    }
-
-                    @Override
-                    public void onLoadingFailed(String str, View view) {
-                    }
-
-                    @Override
-                    public void onLoadingComplete(String str, View view, Bitmap bitmap) {
-                        // A bitmap for a URL bound earlier is ignored, so a fast rebind cannot
-                        // show the wrong trailer's image.
-                        if (!TextUtils.equals(str, TrailerCard.this.boundImageUrl)) return;
-                        TrailerCard.this.thumb.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                        TrailerCard.this.thumb.setImageBitmap(bitmap);
-                    }
-                });
+                loadThumb(trailerItem.getImageUrl(), THUMB_LOAD_RETRIES);
             }
         }
         this.title.setText(trailerItem.getTitle());
         // The font is applied again on each bind as well as in initView.
         ViewUtils.applyFont(this);
+    }
+
+    /**
+     * Starts loading the thumbnail for url. A failure is retried up to retriesLeft more times, but
+     * only while url is still the bound one, so a failure from an earlier bind never restarts a load.
+     */
+    private void loadThumb(final String url, final int retriesLeft) {
+        ImageLoader.getInstance().loadImage(url, new ImageLoader.ImageLoadListener() {
+            @Override
+            public void onLoadingStarted(String str, View view) {
+            }
+
+            @Override
+            public void onLoadingFailed(String str, View view) {
+                // The thumb has no placeholder, so a failed load would otherwise leave it empty
+                // until the next bind.
+                if (retriesLeft > 0 && TextUtils.equals(url, TrailerCard.this.boundImageUrl)) {
+                    TrailerCard.this.loadThumb(url, retriesLeft - 1);
+                }
+            }
+
+            @Override
+            public void onLoadingComplete(String str, View view, Bitmap bitmap) {
+                // A bitmap for a URL bound earlier is ignored, so a fast rebind cannot
+                // show the wrong trailer's image.
+                if (!TextUtils.equals(str, TrailerCard.this.boundImageUrl)) return;
+                TrailerCard.this.thumb.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                TrailerCard.this.thumb.setImageBitmap(bitmap);
+            }
+        });
     }
 
     public void initView() {
